Saving the cart page several times in quick succession serializes and writes every copy to disk, although each one overwrites the last under the same key. Only the newest waiting copy should cost that work, so background threads and storage aren't kept busy with stale data.

saveProtocol crops the page on the calling thread and then queues a background task that holds on to that particular cropped copy. Each task builds the key from name and scene name, turns its copy into JSON and puts it into cartPageCache. Nothing connects one task to the next, so when saves arrive faster than the background pool runs them, every queued copy is serialized and written, even though all but the last are already out of date. Serializing the page and writing it out is probably the expensive part of a save, and the cart is a screen that can plausibly refresh several times in a row.

I want a waiting save to be replaced by a newer one for the same key. A small concurrent map from key to the newest cropped page does this: the caller stores its copy there, and the task removes whatever is present and writes that. A task that finds nothing knows an earlier one has taken the newest copy, and returns. I considered queuing a task only when the map had no entry for the key, but if the pool ever refused a task, the leftover entry would block all later saves for that key. Queuing every time costs an almost empty task and cannot get stuck. A timed delay would also merge saves, but it would postpone a single save for no benefit.

Take name "a", scene "b" and three copies P1, P2 and P3 saved before any task runs. At present there are three serializations and three puts under "ab". With the map, the first task takes P3 and writes it, and the other two find nothing. For a lone save P1, one task writes P1 in both cases. The key and the JSON format do not change, so entries already on disk stay readable; the size log line appears once per actual write.

Different keys must not replace each other, which keying the map by the same concatenated string ensures. The key is now computed on the calling thread, which is only a string concatenation. If a task has already taken P1 when P2 arrives, both are written, and on a pool with several threads their order is no more guaranteed than it is today. A test should hold back the background tasks, save twice under one key and once under another, then release them and expect one put per key, with the second copy stored under the shared one.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public  class  ShopCartProtocolCacheManager {
 
@@ -52,6 +54,11 @@
      * Holds JSON strings of cropped PageProtocol objects, keyed by name plus scene name.
      */
     private final ContainerCache cartPageCache = new ContainerCache("cartPage");
+
+    /**
+     * Newest cropped page still waiting to be written, under the same key as in cartPageCache.
+     */
+    private final Map<String, PageProtocol> pendingSaves = new ConcurrentHashMap<>();
 
     /**
      * Class initialization creates INSTANCE once, on the first call to getInstance.
@@ -126,9 +133,16 @@
     public void saveProtocol(ShopCartPageProtocol page, String name) {
         PageProtocol cartPageProtocol = cropPageProtocol(page);
         if (cartPageProtocol != null) {
+            String key = name + page.getSceneName();
+            // Replaces a copy that is still waiting, so only the newest one is serialized.
+            pendingSaves.put(key, cartPageProtocol);
             AliThreadPool.runInBackground(() -> {
-                String key = name + page.getSceneName();
-                String value = JSON.toJSONString(cartPageProtocol);
+                PageProtocol latest = pendingSaves.remove(key);
+                if (latest == null) {
+                    // An earlier task has already taken the newest copy.
+                    return;
+                }
+                String value = JSON.toJSONString(latest);
                 Log.d("shopCartOptimize", "save cache size " + value.length());
                 cartPageCache.put(key, value);
             });
